Ground warning circles give no diagnostics at all. When one fails to show up, or disappears early, there is no way to tell why from the client log: a lifetime of zero or below, a radius too small to draw, the attack-warning setting being off, or ordinary expiry all look the same. Nothing records whether a circle was tied to a source or when it left. I want each circle to log its identity and why it ends, and to warn once about settings that cannot produce a visible circle. Spawning, ticking and drawing must behave exactly as they do now.

The particle reads radius, colour, lifetime and sourceId from the options in its constructor and stores all but the source id. A nonzero source id registers it with WarningVfxClientState, and the override of m_107274_ unregisters it on every removal path. Besides that override, the only places that remove it are the two in m_5989_: when SSClientConfig.ATTACK_WARNINGS_ENABLED is false, and when the post-incremented age check `f_107224_++ >= f_107225_` passes. None of this logs anything, so from the outside a circle that never appears and a circle that appeared and expired look identical.

Two inputs silently produce a circle that cannot be seen. The first is a lifetime of zero or less. With lifetime 0, the first tick compares age 0 against 0, the check passes, and the particle is removed at once. A negative lifetime does the same. The second is a radius at or below 0.01. `draw` returns early when `size <= 0.01F`. The outer square uses the full radius and the inner square uses radius times an expansion factor that stays at or below 1, so both are skipped and the particle lives out its lifetime drawing nothing. A NaN radius ends up the same way. `size <= 0.01F` is false for NaN, so nothing is skipped, but every corner coordinate is NaN and no visible quad results. These are the cases where a log line saves real guessing, and the constructor is the one place that sees them.

The other gap is removal. The setting check runs every tick precisely so that turning warnings off clears circles that are already showing. That means a large batch can vanish at once. The log should say whether that happened, whether each circle ran to the end of its lifetime, or whether something outside the tick removed it.

I use the SLF4J logger that Minecraft provides through `LogUtils.getLogger()`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed with the existing com.mojang and the remaining third-party imports. It is the usual way client classes in this environment get a logger, and it keeps the output in the normal client log with the class name as the category.

To make every line identify its circle, I keep the source id in a new private field. Today the constructor only reads `options.sourceId()` for the registration check and throws it away. I store it as a `long` so the assignment compiles whatever integral type the options return. A small private `describe()` helper builds a bracketed summary of source, colour, radius and lifetime, so every message uses the same format. It reads only fields that are assigned before its first call, which comes after the colour switch.

In the constructor I add two warnings and two debug lines. The warnings fire when `f_107225_ <= 0` and when `!(radius > 0.01F)`. I write the radius test in that negated form so that NaN also triggers it, since a plain `radius <= 0.01F` would let NaN through. Both warnings only describe the problem. The lifetime and radius are used as given, because clamping them would change behaviour that callers and tests may rely on. The debug lines record the spawn position and whether the circle registered with WarningVfxClientState or stayed unregistered because its source id is 0. The registration call itself and its condition stay exactly as they are.

For removal I considered logging inside each branch of m_5989_. That would miss removals made from outside the tick, for example when WarningVfxClientState probably drops circles that belong to a source. The m_107274_ override already sees every path, so it does the logging. The tick sets a private `removalReason` string just before each of its two calls, and m_107274_ falls back to a "removed by another caller" reason when that string is still null. A `removalLogged` flag keeps the line to one per particle, in case m_107274_ is called more than once. That is harmless today, but without the flag it would double the log. The super call and the unregister call keep their order, and the existing comment about that order stays true.

The expiry reason needs care because of the post-increment. When the check passes, `f_107224_` has already moved one past the age that was compared. If I logged the field directly, a circle with lifetime 20 would report age 21. So the expiry reason uses `f_107224_ - 1`, which matches the comment above that line: with lifetime 20, removal happens on the tick where the age was 20. The settings-off path runs before the increment, so it uses `f_107224_` as it is. Both strings are built only when a removal is about to happen, once per particle, so the cost is negligible.

The Provider also gets a diagnostic. Its javadoc already says the speed arguments are ignored, and anyone spawning these with nonzero motion probably expects the circle to move. When any of xSpeed, ySpeed or zSpeed is nonzero, it writes a debug line saying the speed was ignored. It still constructs the particle exactly as before. The nested class is static, so it can use the outer class's private static logger.

Routine traffic is all at debug level: spawn, registration, removal and ignored speed. The WarningVfxTest scenario keeps 96 circles alive at once, so anything louder would flood a normal client log in a busy fight. Only the two constructor checks use warn, because they mean a caller asked for something that cannot be seen.

Take a red circle with source id 7, radius 3.0 and lifetime 20 that runs its course. Today it logs nothing. With the change it logs a spawn line, then "Registered ground warning circle [source=7, color=RED, radius=3.0, lifetime=20] with WarningVfxClientState". When the tick compares age 20 against 20 it logs "Removed ground warning circle [source=7, color=RED, radius=3.0, lifetime=20]: lifetime 20 reached at age 20". If the setting is switched off at age 5 instead, the last line ends in "attack warnings disabled at age 5".

Now take a circle with radius 0.005 and lifetime 0. Today it is removed on its first tick, and even if it had lived, both squares would have been skipped by the size check, all without a trace. With the change, construction produces two warnings, one for the lifetime of 0 and one for the radius of 0.005. On the first tick the removal line reads "lifetime 0 reached at age 0".

Nothing a caller sees changes. The constructor signature, the render type, the light value and the alpha and fade maths are untouched. Removal still happens on the same ticks, so the alive count of 96 in WarningVfxTest and the particle lookup in SSNetworkTest get the same results. A useful test would attach a capturing appender to the class logger and check three things. One ordinary expiry yields exactly one removal line with the compared age. A second m_107274_ call adds no second line. A zero lifetime and a tiny radius each produce their warning while the particle still behaves as it does now.

@@ -13,6 +13,7 @@
 import com.zaldator.supreme_sorcerer.vfx.GroundWarningCircleOptions;
 import com.zaldator.supreme_sorcerer.vfx.WarningColor;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** Client-only ground warning circle. */
 public final class GroundWarningCircleParticle extends TextureSheetParticle {
 
@@ -33,9 +36,17 @@
      */
     private static final float BASE_ALPHA = 0.34F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final SpriteSet sprites;
     private final float radius;
     private final WarningColor color;
+    /** Kept only so log lines can say which source a circle belongs to. */
+    private final long sourceId;
+    /** Set by m_5989_ right before it removes the particle; null means another caller did it. */
+    private String removalReason;
+    /** Makes sure each particle writes at most one removal line. */
+    private boolean removalLogged;
 
     private GroundWarningCircleParticle(ClientLevel level, double x, double y, double z,
                                          GroundWarningCircleOptions options, SpriteSet sprites) {
@@ -44,6 +55,7 @@
         radius = options.radius();
         color = options.color();
         f_107225_ = options.lifetimeTicks();
+        sourceId = options.sourceId();
 
         f_107219_ = false;
         f_107226_ = 0.0F;
@@ -76,10 +88,34 @@
         }
         m_108339_(sprites);
 
+        // A lifetime of 0 or less passes the age check on the first tick, so the circle is
+        // removed before it can be seen.
+        if (f_107225_ <= 0) {
+            LOGGER.warn("Ground warning circle {} has lifetime {} ticks; it will be removed on its"
+                    + " first tick", describe(), f_107225_);
+        }
+        // draw skips sizes at or below 0.01, so such a radius (or NaN) never shows either square.
+        if (!(radius > 0.01F)) {
+            LOGGER.warn("Ground warning circle {} has radius {}; nothing will be drawn",
+                    describe(), radius);
+        }
+        LOGGER.debug("Spawned ground warning circle {} at ({}, {}, {})", describe(), x, y, z);
+
         // A sourceId of 0 skips registration.
         if (options.sourceId() != 0) {
             WarningVfxClientState.register(options.sourceId(), this);
-        }
+            LOGGER.debug("Registered ground warning circle {} with WarningVfxClientState",
+                    describe());
+        } else {
+            LOGGER.debug("Ground warning circle {} has no source and stays unregistered",
+                    describe());
+        }
+    }
+
+    /** Short identity for log lines: source, colour, radius and lifetime. */
+    private String describe() {
+        return "[source=" + sourceId + ", color=" + color + ", radius=" + radius
+                + ", lifetime=" + f_107225_ + "]";
     }
 
     @Override
@@ -88,6 +124,13 @@
         // removal of particles that were never registered.
         super.m_107274_();
         WarningVfxClientState.unregister(this);
+        // Only the first removal is logged, with the reason the tick recorded if it set one.
+        if (!removalLogged) {
+            removalLogged = true;
+            LOGGER.debug("Removed ground warning circle {}: {}", describe(),
+                    removalReason != null
+                            ? removalReason : "removed by another caller at age " + f_107224_);
+        }
     }
 
     @Override
@@ -95,6 +138,7 @@
         // The setting is checked every tick, so turning it off removes circles that are already
         // showing.
         if (!SSClientConfig.ATTACK_WARNINGS_ENABLED.get()) {
+            removalReason = "attack warnings disabled at age " + f_107224_;
             m_107274_();
             return;
         }
@@ -106,6 +150,8 @@
         // Post-increment compares the age before bumping it, so with lifetime 20 the particle is
         // removed on the tick where f_107224_ was 20.
         if (f_107224_++ >= f_107225_) {
+            // The age has already been bumped here, so report the value that was compared.
+            removalReason = "lifetime " + f_107225_ + " reached at age " + (f_107224_ - 1);
             m_107274_();
             return;
         }
@@ -181,6 +227,10 @@
         public Particle m_6966_(GroundWarningCircleOptions options, ClientLevel level,
                                  double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed) {
+            if (xSpeed != 0.0D || ySpeed != 0.0D || zSpeed != 0.0D) {
+                LOGGER.debug("Ground warning circle ignores spawn speed ({}, {}, {}); circles"
+                        + " never move", xSpeed, ySpeed, zSpeed);
+            }
             return new GroundWarningCircleParticle(level, x, y, z, options, sprites);
         }
     }
